The operations history list promises stable row ids, but a history group's id is really just its place in the list. When a reload brings a new group at the top, every group below it takes its neighbour's id, so RecyclerView treats different days as the same row and animates the wrong changes. A group should keep its id when a new list moves it, and no two rows may share an id, even if groups have equal or missing dates. The balance row stays id 0, and the fragment's use of the adapter must not change.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that an id belongs to a piece of data and follows it around. getItemId then returns position.toLong(), which belongs to a slot. The comment above it says the full replacement in setHistory keeps ids and rows in step, but that only holds inside one list. Across two lists, which is where stable ids matter, the id stays with the slot while the group moves on.

The promise has consequences because setHistory ends in notifyDataSetChanged. Without stable ids, RecyclerView gives up on matching old rows to new ones and simply redraws. With them, it compares ids before and after the layout and runs its item animations on the result. Wrong ids are therefore worse than none: it confidently pairs the row of one day with the row of another and plays a change animation between them, while the group that is really new gets no appearance of its own.

Take a first list of balance, 3 May, 2 May, 1 May. Today the ids are 0, 1, 2, 3. A second list arrives with 4 May on top: balance, 4 May, 3 May, 2 May, 1 May. Today the ids are 0, 1, 2, 3, 4, so 4 May inherits the id that was 3 May's, each older day shifts by one, and the only id that looks new is 4, which sits on 1 May, a group that was there all along. What I want is 0, 4, 1, 2, 3: the three known days keep their ids and only 4 May gets a fresh one.

The group's date is the natural identity. The list is one row per history group, and when a new operation joins today's group, the date stays while the entities change, so RecyclerView should see the same row with new content. Identifying a group by its entities would break exactly in that case. The date is nullable, though, and nothing here stops two groups from carrying the same one, so the date alone is not enough to keep ids unique.

Uniqueness matters because RecyclerView can throw an IllegalStateException when it finds two view holders with the same stable id during a layout. I therefore key each group by its date together with how many earlier groups in the same list had that date. Two groups without a date become the first and second null group and get separate ids. If one of several equal dates disappears, the remaining ones are matched by order, which may pair them loosely, but the ids are still distinct, and that is the part that must never fail.

I considered turning the date into a number and using that directly as the id. It would need a special value for null, would collide for equal dates, and could in principle run into the balance row's 0. Handing out small sequential ids from a map avoids all three. The next id is the map's size plus one, so groups start at 1 and never touch 0. Entries are not removed, since dropping one would shrink the size and let an id be given out twice; the cost is one small entry per distinct group this adapter has ever shown.

Switching setHasStableIds off would also stop the false matches, but it would throw away row matching altogether, including for the balance row, which is matched correctly today. Moving to a computed difference between lists is the larger alternative. It would need a reliable way to tell whether two models have equal content, and that is a bigger decision than this problem calls for.

The ids have to be ready before notifyDataSetChanged, so I rebuild them right after the new items are copied in. getItemId becomes a lookup in a list of the same length and order as history. An empty list gives no ids and no rows. For the first list an adapter receives, the result is the same numbers as today, because every group is new and is numbered in order. OperHistoryFragment only constructs the adapter and passes a list to setHistory, and both keep their signatures.

One assumption deserves a check: the lookup relies on the date comparing by value. If its type compared by reference, each reload would probably produce fresh ids for every group. That would still be unique, but the rows would be treated as all new, so the matching would be lost.

A test should call setHistory twice and compare getItemId before and after. It should pin the 4 May case above, a reload of the same dates giving unchanged ids, two equal dates and two null dates giving distinct ids, and the balance row staying at 0. A further case should drop a group, then bring it back and expect its old id, which confirms that numbers are never passed on to another group.

@@ -5,6 +5,8 @@
  * the balance item first. Each bind of a history row inflates one divider plus one entry view per
  * entity into its container. The balance row starts progress observation against the hosting
  * lifecycle when it is created and forwards taps on its refill button to topUpCallback.
+ * Row ids are stable across setHistory calls: the balance row has a fixed id, and a history group
+ * is recognised by its date, so it keeps its id when a new list puts it at another position.
  */
 package ru.raltenor.schoolmeals.ui.adapters
 
@@ -37,6 +39,18 @@
      */
     private val history = ArrayList<OperHistoryListItemModel>()
 
+    /**
+     * Row ids in the same order as the history list, rebuilt on every setHistory call.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * Ids already given to history groups. The key is the group's date plus the number of earlier
+     * groups with that date in the same list, so equal or missing dates still get separate ids.
+     * Entries are never removed, otherwise an id could be handed to a different group later.
+     */
+    private val groupIds = HashMap<Pair<Any?, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -44,6 +58,8 @@
     fun setHistory(history: List<OperHistoryListItemModel>) {
         this.history.clear()
         this.history.addAll(history)
+        // The ids must describe the new rows before RecyclerView is told to read them.
+        updateItemIds()
         notifyDataSetChanged()
     }
 
@@ -73,14 +89,39 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, e.g. the balance row is always id 0 and the third history group id
-        // 3; the full list replacement in setHistory keeps ids and rows in step.
-        return position.toLong()
+        // An id belongs to the group and not to its position, so a group that has moved down
+        // because of a newer one is still matched with its old row.
+        return itemIds[position]
     }
 
     // The first row shows the balance, all others show history entries
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Gives known groups the id they had before and new groups the next free one.
+     */
+    private fun updateItemIds() {
+        val dateCounts = HashMap<Any?, Int>()
+        itemIds.clear()
+        history.forEachIndexed { position, item ->
+            if (position == 0) {
+                itemIds.add(BALANCE_ITEM_ID)
+            } else {
+                val sameDateBefore = dateCounts[item.date] ?: 0
+                dateCounts[item.date] = sameDateBefore + 1
+                val key = Pair<Any?, Int>(item.date, sameDateBefore)
+                // The map only grows, so its size always leads to an unused id.
+                itemIds.add(groupIds.getOrPut(key) { groupIds.size + FIRST_GROUP_ITEM_ID })
+            }
+        }
+    }
+
+    private companion object {
+        const val BALANCE_ITEM_ID = 0L
+        // Group ids start right after the balance id and never collide with it.
+        const val FIRST_GROUP_ITEM_ID = 1L
     }
 
     inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
